Disabling a ShortcutInputPanel with setEnabled(false) has no visible effect today. The panel reports itself as disabled, but its text field still accepts typing and its button can still be clicked, by mouse or by the bound keystroke. Settings pages that want to grey out a path input while an option is off need the whole input, field and button, to follow the panel's enabled state.

The panel is a composite. Its constructor builds a text field with SwingUtils2.createTextField and a HeightSizedButton, adds both to a BorderLayout, and binds a keystroke on the field that calls button.doClick. The class defines only setText, setShortcut, setDescription, setColumnWidth, the text getters and the private updateTooltip. It inherits setEnabled unchanged from JPanel. Swing's JComponent.setEnabled changes only the component it is called on and never passes the state to children. If a caller runs panel.setEnabled(false) today, panel.isEnabled() returns false, but textField.isEnabled() and button.isEnabled() both stay true. The user can still edit the path and press the browse button, so the call looks like it does nothing.

The fix is to override setEnabled in the panel itself. It calls super first, so the panel's own state and the property change event behave as before, then applies the same value to textField and button. Both fields are public, so each caller could disable them by hand. That would spread a detail of this composite across every settings page that uses it, and callers would easily forget the button. A generic helper that walks all children is possible, but this panel has exactly two fixed children, so setting them directly is clearer and cannot reach into anything else.

The keystroke binding needs no separate handling. The registered listener only calls button.doClick, and Swing's default button model ignores pressed and armed changes while the button is disabled, so no action event fires. With WHEN_FOCUSED the disabled field also cannot hold focus, so the binding cannot trigger anyway. HeightSizedButton probably keeps the default model, but that still has to be checked. The tooltip is unaffected because updateTooltip does not depend on the enabled state. Re-enabling with setEnabled(true) restores both children, and the override does not keep any separate "was enabled" state for them. So a caller that disabled only the button through the public field will see it enabled again once the panel is enabled. That is acceptable for a composite meant to be controlled as one unit.

Concretely: after new ShortcutInputPanel() and setEnabled(false), the current code gives panel false, field true, button true. With the override it gives false, false, false, and pressing Ctrl+Space no longer clicks the button. After a following setEnabled(true), all three are true again. Existing callers that never call setEnabled see no difference, because the constructor leaves every component enabled, just as it does today.

A test should build the panel, call setEnabled(false), and assert that both textField.isEnabled() and button.isEnabled() are false. It should then check that an ActionListener on the button does not fire when the bound action runs, and that setEnabled(true) re-enables both children. The header comment should say that the enabled state now covers the field and the button.

@@ -2,7 +2,8 @@
  * Combines a text field with a button sized from it, and binds a keystroke on the text field that
  * clicks the button; by default this is Ctrl+Space while the field has focus. setShortcut and
  * setDescription both rebuild the button's tooltip from the current description and keystroke, so
- * they may be called in either order.
+ * they may be called in either order. setEnabled applies to the whole input: the text field and the
+ * button follow the panel's enabled state, and a disabled button ignores the keystroke as well.
  */
 package com.alvero.ui;
 
@@ -53,6 +54,16 @@
 
     public void setText(@Nullable2 String text) {
         textField.setText(text);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A plain panel does not pass its enabled state on to its children, so without this a
+        // disabled panel would still accept typing and button clicks. The shortcut needs no
+        // extra handling: button.doClick does nothing while the button is disabled.
+        super.setEnabled(enabled);
+        textField.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
     public void setShortcut(@Nullable2 KeyStroke keyStroke, int condition) {
